List results that reach the JavaScript side are always joined in full. A step or history query that returns thousands of entries becomes one very long string. That string gets pushed through the bridge and then parsed in the page, even when the page only shows the first handful.

Callers should be able to cap how many list elements are joined. When elements are dropped, the text should end with the usual "..." marker so the page can tell the list was cut short. Existing callers that give no cap must get exactly the text they get today.

Today every list branch, cases 7 through 11 and the default, joins the result with `CollectionsKt.joinToString(list, ", ", "[", "]", -1, "...", null)`. The comment on case 7 says so directly: a limit of -1 means no truncation, so the "..." marker is never added. The truncation machinery is already in the call, and the marker string is already chosen, but both are switched off by a hard-coded -1. No caller can ask for a shorter result. A huge list always becomes a huge string before it is handed to `callback.invoke`.

What I want is a per-instance cap. The object is built once per request with a `JsCallback` and an id, and the id alone decides how the result is cast. A cap is a property of the same request, so it belongs next to `id` as a final field. The natural value to store is the number that `joinToString` takes as its limit. Then the meaning is exactly the library's: a negative value keeps every element, and a non-negative value keeps at most that many and appends the truncated marker when more existed.

To stay compatible, the existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing -1. The construction sites in the web bridge and step-count code all use the two-argument form. Each of them therefore builds an instance whose limit is -1, which is the value currently hard-coded in every branch, so their output does not change. The field name `limit` is new, and `id` and `callback` keep their names and stay public and final. Code that casts to this type, such as the task listener that calls `invoke(null, message)`, is unaffected.

The six list branches are textually identical, and each repeats the null check and the full joinToString argument list. Threading the limit into each of them would mean six copies of the same change. Instead I move the join into one private helper, `joinList`, which returns null for a null list and otherwise calls `joinToString` with `this.limit` in place of -1. Each branch then becomes `callback.invoke(joinList(list), error)`. The separator ", ", prefix "[", postfix "]" and marker "..." stay exactly as they are, and the helper passes a null transform just as before.

Once the null handling moves into the helper, the local `none` in `invoke` no longer has any use. Its comment explains that a missing list reaches the callback as null rather than being joined. That behaviour is kept, so I remove the local and carry the explanation onto the helper's javadoc. A null list still produces a null first argument to the callback, and the error string is still cast and passed through untouched.

I considered adding the cap to ids 0 through 6 as well, for example by truncating strings. Those branches receive text that some other part of the program has already built, and cutting it could break whatever format it is in. The feature is about joining lists, so the cap applies only where a list is joined. I say so on the field and on the new constructor: the limit has no effect for ids 0 to 6.

I also considered making the marker or the separator configurable at the same time. The page presumably parses the bracketed text somehow, so changing its shape per caller invites mismatches. Only the element count is exposed.

The exact behaviour of `joinToString` matters for the examples, so I follow its rules. It counts elements as it goes, writes the separator before each element after the first, and stops once the count passes a non-negative limit. After the loop it appends the marker if it stopped early, then the postfix. With today's -1, a list of 1, 2, 3, 4, 5 becomes "[1, 2, 3, 4, 5]". With a limit of 3, the same list becomes "[1, 2, 3, ...]". The separator is written before the fourth element is rejected, which is where the space before the dots comes from. With a limit of 3 and a list of exactly 1, 2, 3, the result is "[1, 2, 3]" with no marker, because nothing was dropped. An empty list gives "[]" under any limit.

Zero is an edge case I leave alone rather than reject. A limit of 0 turns any non-empty list into "[...]", which is a legitimate way to say "there is data but don't send it". An empty list still gives "[]". Any negative number behaves like -1, because the library only checks for negativity. I document negative as "keeps them all" and do not single out -1.

The header comment describes the list join as producing bracketed text. It now needs a sentence saying that the number of joined elements can be capped and that the marker appears when elements are dropped. The case 7 comment claims that the marker is never added. That is no longer true in general, so I reword it to say that the limit comes from the instance, that -1 is what the old constructor uses, and what the examples give in each situation.

The ClassCastException behaviour stays where it is. The casts `(List) obj` and `(String) obj2` remain in every branch before the helper is called, so a wrong result type still fails at the same point. Each branch still returns `unitValue`.

A test should pin down the following cases:
- A two-argument instance with id 7 and the list [1, 2, 3, 4, 5] yields "[1, 2, 3, 4, 5]".
- A three-argument instance with limit 3 yields "[1, 2, 3, ...]" for the same list and "[1, 2, 3]" for a three-element list.
- Limit 0 yields "[...]" for a non-empty list and "[]" for an empty one.
- A null list reaches the callback as null whatever the limit.
- Ids 0 to 6 pass the string through unchanged even when a limit is set.
- The default branch, reached through id 12 as the bridge uses it, honours the limit too.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Kotlin two-argument (result, error) function to a JsCallback, turning the result into a
  * string first. Ids 0 through 6 expect the result to already be a String and pass it on unchanged.
- * Every other id expects a List and joins it into bracketed text. The error is always cast to
- * String and passed through as is.
+ * Every other id expects a List and joins it into bracketed text. The number of joined elements
+ * can be capped per instance; when elements are dropped the text ends with a "..." marker before
+ * the closing bracket. Without a cap every element is joined. The error is always cast to String
+ * and passed through as is.
  */
 package app.callbacks2;
 
@@ -17,18 +19,42 @@
      */
     public final int id;
     public final JsCallback callback;
+    /**
+     * Most elements a joined list result keeps before "..." is added. Negative keeps them all,
+     * which is what the two-argument constructor uses. Has no effect for ids 0 to 6.
+     */
+    public final int limit;
 
     public ListJoinCallback(JsCallback jsCallback, int id) {
+        this(jsCallback, id, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but list results keep at most {@code limit} elements,
+     * followed by "..." when more were dropped. A negative limit keeps every element, and a limit
+     * of 0 turns any non-empty list into "[...]". The limit is ignored for ids 0 to 6, whose
+     * results are strings.
+     */
+    public ListJoinCallback(JsCallback jsCallback, int id, int limit) {
         this.id = id;
         this.callback = jsCallback;
+        this.limit = limit;
+    }
+
+    /**
+     * Joins a list result as "[a, b, ...]" using {@link #limit}. A null list stays null, so a
+     * missing list reaches the callback as null instead of being joined.
+     */
+    private String joinList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return CollectionsKt.joinToString(list, ", ", "[", "]", this.limit, "...", null);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int id = this.id;
-        // This is the result used when the list is null, so a missing list reaches the callback as
-        // null instead of being joined.
-        String none = null;
         // Every branch returns Unit, since a Kotlin function with no result still returns that
         // object.
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
@@ -82,41 +108,42 @@
             case 7: {
                 List list = (List) obj;
                 String error = (String) obj2;
-                // A limit of -1 means no truncation, so the ... marker is never added, and a null
-                // transform uses each element's own text. A list of 1, 2, 3 becomes [1, 2, 3], and
-                // an empty list becomes [].
-                callback.invoke(list != null ? CollectionsKt.joinToString(list, ", ", "[", "]", -1, "...", null) : none, error);
+                // The limit comes from this instance; -1, as the two-argument constructor sets it,
+                // means no truncation, and a null transform uses each element's own text. A list
+                // of 1, 2, 3 becomes [1, 2, 3], an empty list becomes [], and with a limit of 2 the
+                // list 1, 2, 3 becomes [1, 2, ...].
+                callback.invoke(joinList(list), error);
                 return unitValue;
             }
             case 8: {
                 List list = (List) obj;
                 String error = (String) obj2;
-                callback.invoke(list != null ? CollectionsKt.joinToString(list, ", ", "[", "]", -1, "...", null) : none, error);
+                callback.invoke(joinList(list), error);
                 return unitValue;
             }
             case 9: {
                 List list = (List) obj;
                 String error = (String) obj2;
-                callback.invoke(list != null ? CollectionsKt.joinToString(list, ", ", "[", "]", -1, "...", null) : none, error);
+                callback.invoke(joinList(list), error);
                 return unitValue;
             }
             case 10: {
                 List list = (List) obj;
                 String error = (String) obj2;
-                callback.invoke(list != null ? CollectionsKt.joinToString(list, ", ", "[", "]", -1, "...", null) : none, error);
+                callback.invoke(joinList(list), error);
                 return unitValue;
             }
             case 11: {
                 List list = (List) obj;
                 String error = (String) obj2;
-                callback.invoke(list != null ? CollectionsKt.joinToString(list, ", ", "[", "]", -1, "...", null) : none, error);
+                callback.invoke(joinList(list), error);
                 return unitValue;
             }
             // Ids not matched above land here and are treated as lists.
             default: {
                 List list = (List) obj;
                 String error = (String) obj2;
-                callback.invoke(list != null ? CollectionsKt.joinToString(list, ", ", "[", "]", -1, "...", null) : none, error);
+                callback.invoke(joinList(list), error);
                 return unitValue;
             }
         }
